The countdown has a notice, 正在开奖中…, for when a draw is under way, but users practically never see it. As soon as 21:25 has passed on a Monday, Wednesday or Saturday, the text jumps straight to a countdown of about two or three days to the following draw, as if nothing were happening.

The notice should stay up for the first ten minutes from 21:25 Asia/Shanghai time on each draw day, and the countdown to the next draw should resume at 21:35. Countdown values outside those ten minutes must not change. It should also be possible to check the remaining time for a chosen moment, not only for the present one.

The loop in `start` already has two outcomes: when `remain <= 0` it shows 正在开奖中…, and otherwise it shows the formatted countdown. The author clearly means the footer to say that a draw is happening. The trouble is that `getDrawRemainMillis` almost never returns a value that selects the first outcome, so that branch is close to dead code.

The cause is the check `now.after(next)`. At this point `next` is 21:25:00.000 today, and on a draw day the function moves it forward by a day as soon as `now` is even one millisecond later. The `while` loop then continues to the next draw day, so the difference becomes a large positive number. The only instant that gives 0 is the single millisecond in which `now` equals `next`. The coroutine samples the time about once a second, so it hits that millisecond only by luck. The `maxOf(0L, diff)` at the end looks as if it handles a draw that has just started, but a past draw time never reaches it.

Saturday 21:25:00.500 shows this. Today `now` is after `next`, so `next` goes to Sunday and then to Monday 21:25. The function returns 172799500 ms, and the footer reads 1天23小时59分59秒 half a second after the draw begins. With the new logic the time since the draw is 500 ms, which lies inside the ten-minute window, so the function returns 0 and the footer shows the notice. At Saturday 21:35:00.000 the time since the draw is exactly 600000 ms, which is no longer inside the window. The search therefore starts from Sunday and gives 1天23小时50分0秒, the same value as the present code gives for that moment.

I put the fix in `getDrawRemainMillis` and not in `start`. The loop already treats 0 as "draw under way", so once the function returns 0 for the whole window, the condition and both texts can stay as they are. The alternative is to remember in the loop that the previous tick was positive and hold the notice for a while. That would fail when the screen is opened at 21:28, because no earlier tick would exist, and a new call to `start` would lose the state. Deriving the answer from the clock alone gives the same text whenever the screen is opened.

The window needs a length, and the code has none, so ten minutes becomes a named constant in milliseconds beside the other private constants. I count it from 21:25, include the start and exclude the end. Because 21:35 is well before midnight, the window never reaches into the next calendar day, and checking only today's draw is enough. If somebody later chooses a length of more than two and a half hours, that assumption breaks and yesterday's draw would have to be considered as well.

The function also reads the clock twice, once for `now` and once for `next`. I do not find a moment where this gives a wrong result, but it makes the boundaries impossible to test without waiting for a draw. I therefore let the function take the moment as a parameter that defaults to the current time, and I set `next` from that same value. Calls without an argument keep compiling, and the calculation then rests on a single reading of the clock.

With that in place the final `maxOf` has nothing left to do. Before 21:25 on a draw day, `next` is still ahead. Inside the window the function has already returned. After the window, and on every other day, `next` moves forward by at least one day from today's 21:25, so it is later than the given moment. Returning the plain difference is correct and no longer hides a case that the code ought to decide explicitly.

One detail stays as it is. In the last second before 21:25 the gap is below 1000 ms, so the countdown can show zero seconds just before the notice appears. That is ordinary truncation, and rounding up would shift every displayed value. The notice can also appear about a second late, because the loop waits 1000 ms between ticks, which does not matter for a ten-minute notice.

Tests should pin the boundaries with fixed instants in Asia/Shanghai time. On a Saturday, 21:24:59.000 gives 1000, while 21:25:00.000 and 21:34:59.999 both give 0, and 21:35:00.000 gives the gap to Monday. A Tuesday at 21:28 must still give a countdown to Wednesday, because Tuesday is not a draw day. Tuesday at 10:00 should give 127500000 ms, which matches the 35 h 25 min example in the comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a live countdown to the next Monday, Wednesday or Saturday 21:25, Asia/Shanghai time, in a
- * TextView. start runs a lifecycle-scoped coroutine that, once a second, gets the gap from
- * getDrawRemainMillis, formats it with formatDuration and hands the text to the main thread.
- * Calling start again cancels the loop held in drawJob before it launches a new one.
+ * TextView. For the first ten minutes from each of those times it shows a notice that the draw is
+ * under way instead. start runs a lifecycle-scoped coroutine that, once a second, gets the gap from
+ * getDrawRemainMillis, picks the notice for a gap of 0 or formats the gap with formatDuration, and
+ * hands the text to the main thread. Calling start again cancels the loop held in drawJob before it
+ * launches a new one.
  */
 package com.example.zoushitu.util
 
@@ -23,6 +25,9 @@
     private const val STOP_HOUR = 21
     private const val STOP_MINUTE = 0
 
+    // How long a draw counts as under way, from 21:25 on a draw day.
+    private const val DRAW_WINDOW_MILLIS = 10 * 60 * 1000L
+
     private val DRAW_DAYS = setOf(
         Calendar.MONDAY,
         Calendar.WEDNESDAY,
@@ -36,6 +41,7 @@
         drawJob?.cancel()
         drawJob = owner.lifecycleScope.launch(Dispatchers.Default) {
             while (isActive) {
+                // A gap of 0 lasts for the whole drawing window, not just for one tick.
                 val text = getDrawRemainMillis().let { remain ->
                     if (remain <= 0) "正在开奖中…" else "距离开奖还剩：${formatDuration(remain)}"
                 }
@@ -51,25 +57,36 @@
         }
     }
 
-    internal fun getDrawRemainMillis(): Long {
+    /**
+     * Milliseconds from [nowMillis] to the next draw, or 0 while a draw is under way, which is from
+     * 21:25 on a draw day up to, but not including, 21:35.
+     */
+    internal fun getDrawRemainMillis(nowMillis: Long = System.currentTimeMillis()): Long {
         val tz = TimeZone.getTimeZone("Asia/Shanghai")
-        val now = Calendar.getInstance(tz)
         val next = Calendar.getInstance(tz).apply {
+            timeInMillis = nowMillis
             set(Calendar.HOUR_OF_DAY, STOP_HOUR)
             set(Calendar.MINUTE, 25)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // After 21:25 on a draw day, the search starts from tomorrow. For example, at Tuesday
-        // 10:00 the loop moves forward to Wednesday 21:25, which is 35 h 25 min away.
-        if (now.get(Calendar.DAY_OF_WEEK) in DRAW_DAYS && now.after(next)) {
-            next.add(Calendar.DATE, 1)
+        // Here next is 21:25 today. On a draw day that time may have passed already: inside the
+        // drawing window the gap is 0, and after the window the search starts from tomorrow.
+        if (next.get(Calendar.DAY_OF_WEEK) in DRAW_DAYS) {
+            val sinceDraw = nowMillis - next.timeInMillis
+            if (sinceDraw in 0L until DRAW_WINDOW_MILLIS) {
+                return 0L
+            }
+            if (sinceDraw >= DRAW_WINDOW_MILLIS) {
+                next.add(Calendar.DATE, 1)
+            }
         }
+        // For example, at Tuesday 10:00 the loop moves forward to Wednesday 21:25, which is
+        // 35 h 25 min away.
         while (next.get(Calendar.DAY_OF_WEEK) !in DRAW_DAYS) {
             next.add(Calendar.DATE, 1)
         }
-        val diff = next.timeInMillis - now.timeInMillis
-        return maxOf(0L, diff)
+        return next.timeInMillis - nowMillis
     }
 
     /**
